KeyCertInfo has two separate copies of the code that looks up a certificate extension and decodes it as a bit string: one where the key usage lists are rebuilt, one in checkCertKeyEncipherment. A correction to one can easily miss the other, and they would then disagree about the same kind of data. Keep this logic in one place, with results and exceptions unchanged for callers.

Two places in this class do the same job in almost the same words. The code that empties keyUsages and keyUsageIds fetches the extension named by strings[9], checks getFlowGuard, leaves early if the extension is absent, decodes the octets with the BIT_STRING template and calls toBooleanArray. checkCertKeyEncipherment does all of that for strings[34]. Only the table index and the response to an absent extension differ: the first returns with both lists empty, the second returns false. Everything else is repetition, so any change to how the value is unwrapped has to be made twice.

I want one private static method that takes the certificate and the OID text and returns the boolean array, or null when the extension is absent. It has to be static because checkCertKeyEncipherment is static and has only a Certificate to work from. For the same reason that method cannot simply consult keyUsageIds, which belongs to an instance. I keep strings[9] and strings[34] as separate arguments, since nothing in these lines says the two entries are interchangeable. An empty array for the absent case would also be possible, but null keeps "no extension" distinct from "extension with no bits" and lets each caller keep its explicit early return.

The getFlowGuard test moves into the shared method exactly as it stands. When the guard is nonzero the present code skips both the absence check and the decoding, so a missing extension ends in a NullPointerException at toBooleanArray and a present one fails on the cast to BIT_STRING. That is odd, but it is existing behaviour and this work is only about duplication, so both outcomes stay. InvalidBERException still passes through from the decode call, and checkCertKeyEncipherment keeps its public signature and its throws clause.

Take a certificate whose strings[34] extension decodes to the three bits 1, 0, 1, with the guard at 0. Today bools is {true, false, true}, its length is above 2, and checkCertKeyEncipherment returns bools[2], which is true. With the shared method the array is the same and so is the answer. With that extension missing, the present code returns false straight after the lookup; afterwards the shared method returns null and the caller turns that into false. On the key usage side, a missing strings[9] extension still leaves both lists empty, because they are reset before the lookup in either form.

The comments need some care. The remark about unwrapping the octets belongs with the shared decoding, and it should no longer mention only one catcher, because there are now two callers. The remark about length checks stays beside the checks it explains. A test should pin down checkCertKeyEncipherment for a missing extension, a two-bit string, a three-bit string with bit 2 set and a malformed value, and confirm that an entry loaded without the key usage extension ends up with no usage ids.

@@ -232,20 +232,12 @@
         // rather than seeing null.
         keyUsages = new ArrayList<>();
         keyUsageIds.clear();
-        Extension aini = decoded.getInfo().getExtension(new OBJECT_IDENTIFIER(strings[9]));
-        ASN1Value value = aini;
-        if (getFlowGuard() == 0) {
-            if (aini == null) {
-                return;
-            }
-            // The extension value is an encoded BIT_STRING that is unwrapped from its octets. A
-            // malformed value throws InvalidBERException, which setCertDecoded catches.
-            value = ASN1Util.decode(BIT_STRING.getTemplate(), aini.getExtnValue().toByteArray());
-        }
-        BIT_STRING dku = (BIT_STRING) value;
+        boolean[] bools = readBitStringExtension(decoded, strings[9]);
+        if (bools == null) {
+            return;
+        }
         // Each length check keeps a short bit string from indexing past its end. For example, a
         // two-bit string only reaches the bit 0 and bit 1 cases.
-        boolean[] bools = dku.toBooleanArray();
         if (getFlowGuard() == 0) {
             if (bools.length > 0)
                 if (bools[0]) {
@@ -637,19 +629,31 @@
     }
 
     /**
+     * Returns the bits of the extension with the given OID, or null when the certificate does not
+     * have that extension.
+     */
+    private static boolean[] readBitStringExtension(Certificate decoded, String oid) throws InvalidBERException {
+        Extension aini = decoded.getInfo().getExtension(new OBJECT_IDENTIFIER(oid));
+        ASN1Value value = aini;
+        if (getFlowGuard() == 0) {
+            if (aini == null)
+                return null;
+            // The extension value is an encoded BIT_STRING that is unwrapped from its octets. A
+            // malformed value throws InvalidBERException.
+            value = ASN1Util.decode(BIT_STRING.getTemplate(), aini.getExtnValue().toByteArray());
+        }
+        return ((BIT_STRING) value).toBooleanArray();
+    }
+
+    /**
      * Reports bit 2 of the extension named by strings[34]. It returns false when the extension is
      * missing or has fewer than three bits, and throws InvalidBERException on a malformed value.
      */
     public static boolean checkCertKeyEncipherment(Certificate decoded) throws InvalidBERException {
-        Extension aini = decoded.getInfo().getExtension(new OBJECT_IDENTIFIER(strings[34]));
-        ASN1Value value = aini;
-        if (getFlowGuard() == 0) {
-            if (aini == null)
-                return false;
-            value = ASN1Util.decode(BIT_STRING.getTemplate(), aini.getExtnValue().toByteArray());
-        }
-        BIT_STRING dku = (BIT_STRING) value;
-        boolean[] bools = dku.toBooleanArray();
+        boolean[] bools = readBitStringExtension(decoded, strings[34]);
+        if (bools == null) {
+            return false;
+        }
         if (getFlowGuard() == 0) {
             if (bools.length > 2) {
                 return bools[2];
